The nudge controls always move by 3 and rotate by 1 per callback, because code that creates the fragment cannot choose another step. Let the creating code set `step`, so that a screen can offer finer or coarser control. The rotate buttons must keep working at the smallest step of 1, and a step below 1 should be rejected. Fragments that set nothing must behave as today.

`step` is declared as a private `var` that starts at `DEFAULT_STEP`, so the value can vary in principle but only the fragment itself can change it. The `listener` next to it is a public field, and the places that build this fragment do so with `NudgeControlsFragment().apply { ... }`. That block is the natural spot to choose a step as well, so I make the existing property public instead of adding a constructor parameter. A constructor parameter would also work against the platform, which recreates fragments through the constructor without arguments.

Opening the property exposes a problem in the rotation code. The angle is half of `step` with integer division, and an angle of 0 does not pass the `rotation != 0` check. With the default of 3, `buttonACW` gives -3/2 = -1 and `buttonCW` gives 1, which is fine. With a step of 1, which is exactly what someone wanting fine control would pick, both expressions give 0 and both rotate buttons do nothing. I therefore compute the angle in one private property, `rotationStep`, as half of `step` but at least 1, and negate it for `buttonACW`. A step of 1 then gives -1 and 1, a step of 3 still gives -1 and 1, and a step of 10 gives -5 and 5 under both versions. Negating after the division changes nothing for odd steps, because integer division truncates toward zero on both sides.

Values below 1 have no sensible meaning. Zero would stop the nudges while the new minimum kept the rotation alive, and a negative value would turn the nudge directions around. I reject both in the setter with `require`, which throws an `IllegalArgumentException`. Silently raising the value to 1 would hide a mistake in the calling code. The initial value is written straight to the backing field, so a fragment that sets nothing never runs this check and keeps 3.

The rotation callback reads the property each time it runs, so a new step applies from the next callback even while the controls are on screen. I do not save `step` in the instance state. After the platform recreates the fragment, `listener` is null again too, so the host has to configure the fragment anew anyway and can set both together. `DEFAULT_STEP` keeps its name and value, because several click listeners and dispatchers read it. Those classes read the constant and not this property, so whether any of them should follow a custom step still has to be checked separately.

A test should pin down that the default gives rotations of -1 and 1, that a step of 1 gives the same two angles and not silence, and that a step of 10 gives -5 and 5. It should also check that setting 0 or -1 throws and leaves the previous step in place. The comments on `step` and on the rotation need new wording, since half of the step is no longer the whole rule.

@@ -25,9 +25,23 @@
     private var pressedId: Int = 0
     @JvmField var listener: ColorPickerListener? = null
     /**
-     * Amount sent per nudge callback. A rotation uses half of it, with integer division.
+     * Amount sent per nudge callback. The creator of the fragment may set it, and a new value
+     * applies from the next callback on. It is not saved with the instance state, so it has to be
+     * set again together with listener when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
      */
-    private var step: Int = DEFAULT_STEP
+    var step: Int = DEFAULT_STEP
+        set(value) {
+            require(value >= 1) { "step must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Amount sent per rotation callback: half of step, with integer division, but at least 1 so
+     * that the rotate buttons still work with a step of 1.
+     */
+    private val rotationStep: Int
+        get() = (step / 2).coerceAtLeast(1)
     private var deltaX: Int = 0
     private var deltaY: Int = 0
 
@@ -78,11 +92,11 @@
                 pressedId = view.id
                 deltaY = 0
                 deltaX = deltaY
-                // With step 3, integer division truncates toward zero: ACW gives −3/2 = −1 and CW
-                // gives 1. Any other id gives 0, and no rotate call is made.
+                // With step 3, ACW gives −1 and CW gives 1. Any other id gives 0, and no rotate
+                // call is made.
                 val rotation = when (pressedId) {
-                    R.id.buttonACW -> (-1) * step /2
-                    R.id.buttonCW -> step/2
+                    R.id.buttonACW -> -rotationStep
+                    R.id.buttonCW -> rotationStep
                     else -> 0
                 }
                 if (rotation != 0) {
